In the attachment photo grid, the upload cell shows a count label, but the adapter never gives it a value. The label therefore reads the same with no photos as with several, and the same for every limit. When there are more attachments than the limit allows, the extra ones are left out silently.

The upload cell should show how many photos are attached out of the limit, for example 2/3. When attachments exceed the limit, the last photo should show how many are not displayed, for example +2. Other photos stay unlabelled, and the number and order of cells stay the same.

The cell layout carries two views the adapter cares about: an image and a text view held as countView. In getView the adapter only switches the visibility of that text view, to GONE for a position with an attachment and to VISIBLE for the placeholder. Nothing in that branch sets any text. Whatever the user reads on the upload cell therefore comes from the layout resource, which is probably a fixed string or nothing at all.

That makes the label useless as a count. The adapter has both numbers that would make it meaningful, since getCount already compares the attachment list size with maxCount to decide whether a placeholder is needed. The meter activity builds the adapter with a limit of 3, while the comment in getCount uses 4 as its example, so fixed layout text could not be right for every limit even if it happened to suit one screen.

The second gap is at the other end of the range. Once the list reaches the limit the cell count stops there, and the comment in getCount says plainly that attachments past the limit are never shown. Every photo cell hides its count text, so a user with too many attachments sees a full row of photos and no hint that some are missing. The same text view can carry that information, so both gaps close with one mechanism.

Take a limit of 3 and two attachments. Today there are three cells; position 2 gets the upload image and a visible label whose text the adapter never touched. With the change, position 2 is still the upload image, but its label reads 2/3. Positions 0 and 1 keep their images and have no label, exactly as now. With an empty list the single placeholder reads 0/3, which tells the user up front how many photos are allowed.

Now take the same limit and five attachments. Today the cells at positions 0, 1 and 2 all show photos with the label gone, and nothing mentions the other two. With the change, position 2 still shows its own photo, and the label on it reads +2. I count only the attachments without a cell, not the one underneath the label, because that photo remains visible and counting it would overstate what is hidden.

The boundary between these cases is a list exactly as long as the limit. Three attachments with a limit of 3 give three photo cells and no placeholder, so there is nowhere to print 3/3 and no overflow to report. The difference between size and limit is zero there, so the overflow label must require a difference strictly above zero. Without that check the last photo would say +0, which is noise.

I considered giving the overflow its own extra cell, or replacing the last photo with a summary tile. Either would alter the number of cells or what a position means, and the activity probably maps a clicked position back to its photo list. Labelling the existing last cell leaves getCount's arithmetic alone, so any such mapping keeps working. It also means only the comment in getCount needs attention, because it should now say where the leftover attachments are accounted for.

Deciding the label inside the existing image branch would also work, but the photo side would then need a nested condition with its own visibility calls, and the visibility logic would be spread over three places. I prefer to let the branch choose only the image and to compute the label text separately from the position. A null result means the cell has no label. The holder then has one small method that hides the view for null and otherwise sets the text and shows it, so text and visibility cannot drift apart.

Both the image branch and the label need to know whether a position has an attachment behind it. I put that comparison in one private method so that the two always agree on which cell is the placeholder. It is the same test as today, list size greater than position, so no cell switches between photo and placeholder. Since getView assigns the views to a new holder each time and the label is computed on every call, the figures follow the list whenever the grid rebinds its cells.

For the text itself I format with the default locale, so the digits follow the device's language settings, and this needs an import of Locale. The two patterns, a slash between two numbers and a plus sign before one, contain no words and so need no translation; that keeps the change inside this class without new string resources. Passing formatted strings to setText also avoids the trap where a bare integer is taken for a resource id.

The one thing to check outside this class is the layout. The text view is currently visible only over the upload image, so its colour and position may have been chosen with that picture in mind, and a light or dark photo behind +2 could be harder to read. If the layout does hold useful wording for the label today, it gives way to the count, which is the intended outcome. I would look at both states on a device before calling the styling settled.

A test should bind each position and check the label's text and visibility together. With a limit of 3, an empty list should give 0/3 at position 0, and two attachments should give 2/3 at position 2 with the first two labels gone. Three attachments should give no visible label anywhere, and five should give +2 at position 2 only. It should also assert that the cell counts in those four cases are 1, 3, 3 and 3, so that the labels never come at the price of a shifted position.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells that show attachment photos, followed by one upload placeholder while there
  * is room for more. getCount decides how many cells exist, and getView shows a loaded image for a
- * position that has an attachment or the placeholder otherwise. Every cell is a square sized from
- * the screen density.
+ * position that has an attachment or the placeholder otherwise. The placeholder's label gives the
+ * number of attachments against the limit, and the last photo's label gives the number of
+ * attachments that did not fit, if there are any. Every cell is a square sized from the screen
+ * density.
  */
 package com.calsalia.fm.adapter;
 
@@ -21,8 +23,15 @@
 import com.selvevio.plugin.common.library.offline.bean.AttachBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachPhotoAdapter extends BaseAdapter {
+
+    // Label of the placeholder: the number of attachments so far, then the limit.
+    private static final String PROGRESS_FORMAT = "%d/%d";
+
+    // Label of the last photo when there are too many attachments: how many are not shown.
+    private static final String OVERFLOW_FORMAT = "+%d";
 
     private Context context;
 
@@ -55,7 +64,8 @@
     public int getCount() {
         // Example: with maxCount 4 and two attachments, three cells appear: positions 0 and 1 are
         // photos and position 2 is the placeholder. With four or more attachments the count stops
-        // at 4, so attachments past the limit are never shown and no placeholder appears.
+        // at 4 and no placeholder appears. Attachments past the limit get no cell of their own; the
+        // label on the last photo says how many there are.
         int length = attachments.size();
         if (length < maxCount)
             return length + 1;
@@ -85,19 +95,40 @@
         holder.photoView = (ImageView) itemView.findViewById(R.id.img_item);
         holder.countView = (TextView) itemView.findViewById(R.id.item_photos_tvNum);
 
-        // A position inside the attachment list loads that image and hides the count text. The
-        // position past the end is the placeholder, which shows the upload image and the count
-        // text.
-        if (attachments.size() > position) {
+        // A position inside the attachment list loads that image. The position past the end is the
+        // placeholder, which shows the upload image. The count text is chosen separately, because
+        // either kind of cell may carry one.
+        if (hasPhoto(position)) {
             AttachBean bean = attachments.get(position);
             ImageManager.displayImage(context,bean.getUrl(),holder.photoView);
-            holder.countView.setVisibility(View.GONE);
         } else {
             holder.photoView.setImageResource(R.drawable.upload_img);
-            holder.countView.setVisibility(View.VISIBLE);
+        }
+        holder.showCount(getCountText(position));
+
+        return itemView;
+    }
+
+    // True when an attachment stands behind the position, false for the placeholder.
+    private boolean hasPhoto(int position) {
+        return attachments.size() > position;
+    }
+
+    // Returns the label for a cell, or null when the cell has none. Example: with maxCount 3, two
+    // attachments give "2/3" on the placeholder, and five attachments give "+2" on the photo at
+    // position 2. Exactly three attachments give no label at all.
+    private String getCountText(int position) {
+        if (!hasPhoto(position)) {
+            return String.format(Locale.getDefault(), PROGRESS_FORMAT,
+                    attachments.size(), maxCount);
         }
 
-        return itemView;
+        int hidden = attachments.size() - maxCount;
+        if (hidden > 0 && position == maxCount - 1) {
+            return String.format(Locale.getDefault(), OVERFLOW_FORMAT, hidden);
+        }
+
+        return null;
     }
 
     class AttachPhotoHolder {
@@ -106,6 +137,16 @@
 
         private TextView countView;
 
+        // Shows the given label, or hides the count text when the label is null.
+        private void showCount(String text) {
+            if (text == null) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setText(text);
+                countView.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 
